When pulling for the next page of collected resources fails to find a last id, the fragment only dumps a bare stack trace and silently asks for a page with an empty id. Server errors are only toasted. Paging problems should leave a clear, tagged log trail.

Today onRefresh reads the rid of the adapter's last item and passes it to initData. If there is no adapter yet, or the adapter is empty, the comment says the exception is caught and an empty rid is sent instead. The only trace of that is e.printStackTrace(). That output carries no tag, and it says nothing about whether the adapter was null or empty, or which rid actually went out. In the error branch of onEventMainThread, flag 1025 shows httpEvent.getMsg() as a short toast and stops the spinner. Once the toast fades, nothing of the failure is left. Someone debugging why paging restarts from the wrong place or stops has nothing to go on.

I want to log through android.util.Log with a class TAG, since the file already sits on the Android platform. I will replace the stack trace with a warning that keeps the exception and also states the adapter's state: "null" or its count. I will add a debug line with the rid actually requested, and a warning with the message in the 1025 branch. Making onRefresh avoid the exception with explicit checks would also work, but it would change control flow. The task is only diagnostics, so the catch stays and an empty rid is still sent exactly as before.

Examples. With ten items the rid of item 9 is read, no warning fires, and the debug line shows that rid. With a null adapter the present code prints an untagged NullPointerException trace and requests with "". The new code logs a warning with "adapter=null", the exception attached, and then a debug line showing rid="". With an empty adapter, getItem(-1) probably throws, and the warning reads "adapter=count 0".

Calling adapter.getCount() inside the catch is safe only when the adapter is non-null, so the null case is checked first. The toast, onRefreshComplete and the refresh mode stay untouched, and so do the values handed to initData. The comment in onRefresh needs to say the exception is now logged. A test should pin down that a pull with a null adapter still calls getMyCollection with "".

@@ -7,6 +7,7 @@
 package com.jaltelio.poison.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class MyCollectFragment extends BaseFragment implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
+
+	private static final String TAG = "MyCollectFragment";
 
 	private PullToRefreshListView mRefrashView;
 	private DynamicAdapter12 adapter;
@@ -96,6 +99,7 @@
 		// Flag 1025 reports an error: the message is shown and the spinner stops, but refresh
 		// stays enabled so the user can retry.
 		case 1025:
+			Log.w(TAG, "getMyCollection failed: " + httpEvent.getMsg());
 			T.showShort(httpEvent.getMsg());
 			mRefrashView.onRefreshComplete();
 			break;
@@ -121,11 +125,14 @@
 		String rid = "";
 		try {
 			// With ten items this reads item 9's rid. If there is no adapter, or it is empty
-			// (getCount()-1 is -1), the exception is caught and an empty rid is sent.
+			// (getCount()-1 is -1), the exception is caught and logged, and an empty rid is sent.
 			rid = adapter.getItem(adapter.getCount() - 1).getRidStr();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onRefresh: cannot read last rid (adapter="
+					+ (adapter == null ? "null" : "count " + adapter.getCount())
+					+ "), requesting with empty rid", e);
 		}
+		Log.d(TAG, "onRefresh: requesting next page after rid=\"" + rid + "\"");
 		initData(false,rid);
 	}
 
